The offer wall's install list throws away every row the list hands back and inflates a new one each time. Scrolling or refreshing progress therefore pays for a full inflation and six view lookups per visible row. Rows should be reused. A reused row must show exactly what a fresh row shows today: the same button label, the same progress bar state, and the same installed, install, percentage and download priority. The label decision should also be readable as one ordered choice, so the next change to it does not mean untangling a chain of overwrites.

Right now getView ignores the convertView the list passes in. It calls LayoutInflater.from(context), inflates resIds.getWallListItemLayoutId() with a null root, builds a new InstallViewHolder, runs six findViewById calls and sets the tag. The holder is stored with setTag but nothing ever reads it back, so it gains nothing. The method comment says this is deliberate: a new row each time means every label is set from scratch. For a list whose rows are redrawn whenever download progress moves, that is the expensive way to get correctness.

The reason it cannot simply be flipped to reuse is the way the button and bar are filled. The label comes from a run of checks where each later one may overwrite the earlier. First comes "安装" or "下载" depending on the apk. Then, for an enabled item, the percentage, and "安装" again when getSize() equals getType(). Then the apk check again, then "已装" for selected items. The progress bar follows the same pattern, but one path never touches it: an item that is not enabled, has no apk and is not selected only gets setMax. Its progress keeps whatever the freshly inflated bar had, probably 0 from the layout, though that still has to be checked. With a reused row, that path would keep the previous item's progress.

So the first goal is to make every piece of row state an explicit function of the item. I want one method that returns the label and one that returns the progress value. getView then always calls setMax, setProgress and setText exactly once. The label method checks in priority order and returns at the first match. isSelected() gives "已装". An existing apk gives "安装". An enabled item whose size equals its type gives "安装". Any other enabled item gives the percent-instance format of type over size. Everything else gives "下载". The progress method returns 0 for selected items, for an apk on disk, and for anything that is not an unfinished enabled download. Only in that last case does it return getType().

I checked this ordering against the current overwrite chain case by case. Selected always ends as "已装" with progress 0, because that block runs last. An apk on disk ends as "安装" with progress 0 unless the item is selected, because the second apk check overrides the percentage. An enabled item with equal size and type ends as "安装" with 0. That includes the case where both are 0, where the NaN percentage is computed and then replaced; in the new shape it is never computed. An enabled, unfinished item with no apk ends with the percentage and progress getType(). The rest end with "下载". The one deliberate difference is that last group: its progress is now set to 0 explicitly rather than left alone.

Take an enabled item with type 30 and size 120, no apk, not selected. Today the bar gets max 120 and progress 30, and the button reads the percent format of 0.25, which is 25% in English locales. With the new methods the label method reaches the enabled branch, sees 120 is not 30, and returns the same formatted 0.25. The progress method returns 30 and setMax gets 120, so the row is identical. Now let that row scroll away and come back as a disabled item with size 80 and no apk. Today that cannot happen, because the row is new. With naive reuse the bar would keep 30 of 80 next to a "下载" label. With the explicit progress method it gets max 80, progress 0 and "下载", which is what a fresh row most likely shows.

The order of setMax and setProgress matters a little. Today setMax(item.getSize()) runs before setProgress(item.getType()) on the enabled path. ProgressBar clamps progress to the current max, so I keep max first and then progress. A reused bar whose old progress exceeds the new max is clamped by setMax and then overwritten anyway.

Reuse itself is gated on the tag. A convertView is taken only when it is non-null and its tag is an InstallViewHolder, and then the holder comes from the tag. Otherwise a private helper does what getView does today: inflate with a null root, build the holder through the package constructor with this adapter, look up the six views by their WallConfig ids, set the tag and return the row. I keep the null root rather than passing the parent. Passing the parent would change which layout params the row gets, and that is a visual change this task does not ask for.

Null items need care. Today a null item gets a freshly inflated row with nothing filled in. If I reused a row for a null item it would keep the previous offer's title, points, icon and label. So reuse also requires item to be non-null, and a null item still gets the fresh, empty row. That row carries a holder tag like any other, so it can later be reused for a real item, which is fine because every view is then set.

The remaining views are already set unconditionally for a non-null item. Points and title always get setText, and so does the content text. The icon gets either the decoded bitmap or getWallNotLoadImgId(). setAdjustViewBounds and the FIT_XY scale type are only applied in the bitmap branch. On a reused row they may carry over into the fallback branch, but they only affect how an image is scaled. The fallback image is sized for the row already, so I leave that branch alone rather than invent new defaults for it.

Other options suggest themselves. I could keep the overwrite chain and just add a reset of progress and text at the top. That would be a smaller change, but it keeps the hardest part of the method, where the reader has to simulate five writes to learn the final label. Folding the two apk checks into one flag, apkReady, and returning early is clearer and makes the priority the class comment describes literal. I also keep findApkFile called once per row, as it is now, and do not start caching its result or the decoded icons. That is a separate concern from reuse.

Callers are unaffected. The activity and the two setup tasks build the adapter with the same three-argument constructor, and the activity reads rows back with getItem, which does not change. getCount and getItemId stay as they are. The comments change where they would become false: the class header still describes the label priority but now as one ordered decision, and the getView comment now describes reuse instead of fresh inflation.

A test should pin down the label and progress for each case of the priority. Selected with an apk present gives "已装" and 0. An apk present with enabled type 30 of size 120 gives "安装" and 0. Enabled with size and type both 0 gives "安装" and 0. Enabled type 30 of size 120 gives the locale percentage and 30. Disabled with no apk gives "下载" and 0. It should then fill one row with the enabled item, call getView again with that row as convertView for the disabled item, and check that the same view object comes back with progress 0. Finally, a null item passed with a used convertView must get a different, fresh row.

@@ -1,9 +1,9 @@
 /*
  * Lists AdItem offers as rows showing points, title, description, cached icon, a progress bar and
- * an action button. Each row is filled through an InstallViewHolder using WallConfig ids. The
- * button text comes from a chain of checks where later ones win: installed beats an apk on disk,
- * which beats a finished download, which beats a percentage, which beats the first
- * install-or-download label.
+ * an action button. Each row is filled through an InstallViewHolder using WallConfig ids, and rows
+ * handed back by the list are reused. The button text comes from one ordered decision: installed
+ * first, then an apk on disk, then a finished download, then a percentage, and the download label
+ * when nothing else applies.
  */
 package cn.solratra.show.adapter;
 
@@ -56,21 +56,19 @@
 	}
 
 	/**
-	 * A new row is inflated each time, like AppGridAdapter, so every label below is set from
-	 * scratch.
+	 * Rows handed back by the list are reused when they already carry an InstallViewHolder, so
+	 * every view below, the progress bar included, is set for the current item each time. A null
+	 * item still gets a freshly inflated, empty row.
 	 */
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		AdItem item = (AdItem) items.get(position);
-		LayoutInflater mInflater = LayoutInflater.from(context);
-		convertView = mInflater.inflate(resIds.getWallListItemLayoutId(), null);
-		InstallViewHolder holder = new InstallViewHolder(this);
-		holder.iconView = (ImageView) convertView.findViewById(resIds.getWallListIconId());
-		holder.pointText = (TextView) convertView.findViewById(resIds.getWallListGoldId());
-		holder.titleText = (TextView) convertView.findViewById(resIds.getWallListShowId());
-		holder.contentText = (TextView) convertView.findViewById(resIds.getWallListContentId());
-		holder.progressBar = (ProgressBar) convertView.findViewById(resIds.getListDownloadProgressId());
-		holder.actionButton = (Button) convertView.findViewById(resIds.getWallListLoadId());
-		convertView.setTag(holder);
+		InstallViewHolder holder;
+		if (item != null && convertView != null && convertView.getTag() instanceof InstallViewHolder) {
+			holder = (InstallViewHolder) convertView.getTag();
+		} else {
+			convertView = inflateRow();
+			holder = (InstallViewHolder) convertView.getTag();
+		}
 		if (item != null) {
 			// Points get the coin label appended, so 30 shows as 30金币.
 			holder.pointText.setText(item.getPoint() + "金币");
@@ -89,48 +87,72 @@
 			} else {
 				holder.iconView.setImageResource(resIds.getWallNotLoadImgId());
 			}
-			// A found apk sets the install label; otherwise the download label shows until a later
-			// check replaces it.
+			// Max is set before progress so the bar clamps against the current item's size. Both
+			// progress and label are always written, since the row may have shown another item.
 			File appFile = AppUtils.findApkFile(context, item);
-			if (appFile != null && appFile.exists()) {
-				holder.actionButton.setText("安装");
-				holder.progressBar.setProgress(0);
-			} else {
-				holder.actionButton.setText("下载");
-			}
+			boolean apkReady = appFile != null && appFile.exists();
 			holder.progressBar.setMax(item.getSize());
-
-			// While enabled, type counts progress out of size, and the button shows it as a locale
-			// percentage. For example, type 30 of size 120 gives 0.25, shown as 25% in English
-			// locales.
-			if (item.isEnabled()) {
-				holder.progressBar.setProgress(item.getType());
-				NumberFormat nf = NumberFormat.getPercentInstance();
-				holder.actionButton.setText(nf.format((float) item.getType() / (float) item.getSize()));
-				// A finished download switches to the install label and clears the bar. When size
-				// and type are both 0, this also replaces the percentage text.
-				if (item.getSize() == item.getType()) {
-					holder.actionButton.setText("安装");
-					holder.progressBar.setProgress(0);
-				}
-			}
-
-			// Checked again so an apk on disk wins over any percentage set above.
-			if (appFile != null && appFile.exists()) {
-				holder.actionButton.setText("安装");
-				holder.progressBar.setProgress(0);
-			}
-
-			// Selected items count as installed, the label with the highest priority, and their
-			// bar is cleared.
-			if (item.isSelected()) {
-				holder.actionButton.setText("已装");
-				holder.progressBar.setProgress(0);
-			}
+			holder.progressBar.setProgress(resolveProgress(item, apkReady));
+			holder.actionButton.setText(resolveLabel(item, apkReady));
 
 			
 		}
 		return convertView;
 	}
 
+	/**
+	 * Inflates a new row and tags it with an InstallViewHolder holding its views.
+	 */
+	private View inflateRow() {
+		LayoutInflater mInflater = LayoutInflater.from(context);
+		View row = mInflater.inflate(resIds.getWallListItemLayoutId(), null);
+		InstallViewHolder holder = new InstallViewHolder(this);
+		holder.iconView = (ImageView) row.findViewById(resIds.getWallListIconId());
+		holder.pointText = (TextView) row.findViewById(resIds.getWallListGoldId());
+		holder.titleText = (TextView) row.findViewById(resIds.getWallListShowId());
+		holder.contentText = (TextView) row.findViewById(resIds.getWallListContentId());
+		holder.progressBar = (ProgressBar) row.findViewById(resIds.getListDownloadProgressId());
+		holder.actionButton = (Button) row.findViewById(resIds.getWallListLoadId());
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Picks the button label by priority: selected items count as installed, then an apk on disk,
+	 * then a finished download, then the download percentage, and the download label otherwise.
+	 */
+	private String resolveLabel(AdItem item, boolean apkReady) {
+		if (item.isSelected()) {
+			return "已装";
+		}
+		if (apkReady) {
+			return "安装";
+		}
+		if (item.isEnabled()) {
+			// A finished download shows the install label, also when size and type are both 0.
+			if (item.getSize() == item.getType()) {
+				return "安装";
+			}
+			// While enabled, type counts progress out of size, shown as a locale percentage. For
+			// example, type 30 of size 120 gives 0.25, shown as 25% in English locales.
+			NumberFormat nf = NumberFormat.getPercentInstance();
+			return nf.format((float) item.getType() / (float) item.getSize());
+		}
+		return "下载";
+	}
+
+	/**
+	 * Only an unfinished, enabled download without an apk on disk shows progress; every other row
+	 * has its bar cleared.
+	 */
+	private int resolveProgress(AdItem item, boolean apkReady) {
+		if (item.isSelected() || apkReady) {
+			return 0;
+		}
+		if (item.isEnabled() && item.getSize() != item.getType()) {
+			return item.getType();
+		}
+		return 0;
+	}
+
 }
